The static helpers on the customer note image bean are harder to read than the little they do. The single-field setter goes through a raw class type and hand-built arrays, and the message handler buries its one supported message inside nested branching. Both should read plainly, with exactly the same results and error handling for callers, so that later changes are easier to make safely.

Two spots carry more ceremony than their work needs. saveValue builds a setter name from fieldName, looks the method up on the runtime class and invokes it. Along the way it uses a raw Class, a local that exists only to hold one capital letter, and explicit Class[] and Object[] arrays around single values. handleMessage uses a switch with one case and no default, so the real work sits one level deeper than it has to. Neither is wrong, but each hides a short sequence of steps.

In saveValue I can let the varargs signatures of getDeclaredMethod and invoke build the arrays, type the class as Class<?>, and form the setter name in one expression. I considered dropping reflection for a direct comparison of field names. That would need its own answer for unknown names, which today end in a printed NoSuchMethodException, and for names that already start with a capital. That is a behaviour decision, not a simplification, so the lookup stays.

The place where varargs deserves care is a null value. The parameter is declared as String, which is not an Object[], so invoke(info, value) still wraps it into a one-element array holding null, and the setter receives null as before. I also keep info.getClass() and the name building outside the try block. A null info, or a null or empty fieldName, therefore still throws to the caller instead of being swallowed by the catch. Folding everything into one chained call inside the try would quietly change the null info case.

For the handler, an early return when msg.what is not GET_DATA_COMPELETE says the same thing as the lone case. The parsing stays ahead of the callBack check. Moving it behind that check would save work when no callback is set, but it would also skip the JsonHelper calls that run today, and whether those have effects of their own would still have to be checked. The comment about msg.obj remains true and moves along with the code it describes.

As an example, saveValue with "update_time" and "2014" produces "setUpdate_time" and invokes it with "2014" under both forms. With "colour" both look for "setColour", fail to find it on this bean and print the stack trace. A message whose what differs from GET_DATA_COMPELETE does nothing either way, while a matching one reads "customer_notes_image" and hands the list to OnResult if callBack is set. A test should pin down the ordinary setter call, a null value reaching the setter, an unknown name not throwing, and a null info still throwing. The callers I know of construct beans and use the ordinary setters, so nothing there has to change.

@@ -60,14 +60,12 @@
 	
 	//set一个属性值
 	public static void saveValue(CustomerNoteImageBean info,String fieldName,String value){
-		Class clazz = info.getClass();
-		
-		String firstLetter = fieldName.substring(0, 1).toUpperCase();
-		String set = "set"+firstLetter+fieldName.substring(1);
+		Class<?> clazz = info.getClass();
+		String set = "set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
 		
 		try {
-			Method m = clazz.getDeclaredMethod(set, new Class[]{String.class});
-			m.invoke(info, new Object[]{value});
+			Method m = clazz.getDeclaredMethod(set, String.class);
+			m.invoke(info, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -79,17 +77,16 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			if(msg.what != GET_DATA_COMPELETE)
+				return;
+			
 			// Expects msg.obj to hold the JSON reply string; the "customer_notes_image" entry
 			// inside it becomes the list passed on.
-			case GET_DATA_COMPELETE:
-				String listStr = JsonHelper.getJsonStrByName((String) msg.obj, "customer_notes_image");
-				List<CustomerNoteImageBean> temp = JsonHelper.jsonToList(listStr,CustomerNoteImageBean.class);
-				
-				if(callBack != null)
-					callBack.OnResult(temp);
-				break;
-			}
+			String listStr = JsonHelper.getJsonStrByName((String) msg.obj, "customer_notes_image");
+			List<CustomerNoteImageBean> temp = JsonHelper.jsonToList(listStr,CustomerNoteImageBean.class);
+			
+			if(callBack != null)
+				callBack.OnResult(temp);
 		}
 	};
 	public interface IGetNotesImageComplete{
